When the ground plane check drops a zmin point that lies too far below the plane, every grid cell whose value is exactly that z is set to no-data. This includes cells elsewhere in the grid whose points were judged valid and stay in the list. On flat or quantised ground, equal z values are common, so good ground cells are wiped and later only filled in again, if at all. Only the cell the dropped point came from should be cleared. The same filtering is copied into both entry points, so the fix should live in one place.

Today each non-empty zmin cell is turned into a bare OPoint3D at the cell centre, with the cell value as z. The list of those points goes through plane detection, possibly outlier removal, a second plane detection, and the z-gap search. In the end, every cell above the cutoff is cleared in parr and the holes are filled with TIN.fillGaps. Once a point is built, it no longer knows which cell it came from. The only link back to the grid is its z value.

That is why detectGroundPlane clears cells the way it does. For each point below the plane minus groundThickness, it scans the whole buffer and sets every entry equal to pointI.getZ() to noData. The comment above that loop admits that cells of other points with the same z are hit too. It is not only a matter of cost (a full buffer pass per dropped point). It is a correctness problem, because whether a point is dropped depends on its x/y through the plane height, not only on its z.

Take an inclined plane and groundThickness 0.3. Cell A has z 97.0 and the plane height at its centre is 98.0, so the threshold is 97.7 and A is dropped. Cell B, far away, also has z 97.0, but the plane height at its centre is 96.5. Its threshold is 96.2, so B is kept and stays in the point list. Under the present lines both A and B become noData, because both buffer entries equal 97.0. The point for B is still in the list and takes part in the gap search, but its cell is already empty. It is then probably refilled by interpolation in fillGaps, so a measured ground value gets replaced by a guess. With the new lines only A's entry is cleared and B keeps 97.0.

Exact equality of doubles is fragile, but here it hits real data. A zmin grid over paved or levelled ground, or one built from points with centimetre-quantised heights, easily repeats the same value in many cells. The more uniform the ground, the more good cells a single low outlier can wipe out.

The fix I want is for each point to carry the position of its cell. I see three ways. The first is to recompute the cell index from the point's x/y by inverting the geotransform. That needs an inverse transform that the file does not use today, plus rounding from the cell centre back to integers, and I would rather not rely on that. The second is a map from point to index. That would depend on how OPoint3D defines equality and hashing, which I would have to check, and two cells could plausibly map to equal points. The third is to keep the index next to the point from the moment it is created in the grid loop, and that is what I do. The loop already computes y * width + x to read the value, so the index is free.

Parallel arrays of points and indices do not work. findZGapCutoff sorts the list by z and clips it, and detectGroundPlane and removeOutlierPoints remove entries from it, so two structures would drift apart. A small private nested GridCell holding the point and its index stays correct under sorting and removal. I give it no equals override. That keeps removeAll identity-based, which matches how removeOutlierPoints already compares points with ==.

toPointList becomes a builder of GridCell entries that reads the same values and uses the same centre offset. PlaneFinder.getPlane still needs plain points, so I add a second toPointList that takes cells and collects their points in list order for the plane fit. In detectGroundPlane, the anchor point for the inclination lines is the first cell's point, the same point as before. The inner buffer scan becomes a single assignment at the cell's index. The javadoc and the comment that described value-based clearing are rewritten, and the buffer parameter is renamed gridData because it is the zmin buffer, not range data.

findZGapCutoff sorts cells by their point's z with the same comparator logic, and the gap loops read points out of the cells. The messages, the strict greater-than-1.0 test, the clipping with subList, and the returned cutoff (p1's z) stay as they are. The z-gap example in its comment still holds: z values 10.0, 10.4, 10.9 and 12.5 give cutoff 10.9 under both versions, since that step does not touch the grid. removeOutlierPoints works on cells but still tests neighbours through the points' coordinates with the same box and break rule. As before, removed outliers only leave the list and their cells stay in the grid.

Both calculateGroundPlane overloads contain the same post-grid pipeline, line for line, apart from comments. Making this change twice invites the copies to drift, so everything after grid creation moves into one private filterGround method that takes the grids, the cell size, noData and the detector. Each overload keeps its own bounds handling, cell size choice and createRasterZminAndZrange call, and then returns the result of filterGround. Their signatures do not change. Detector calls the box-based overload and reads the three getters, so its code compiles and behaves as before except for the cells that are no longer wrongly cleared. The explanatory comments from the first overload move along into the shared method. The odd four-space indentation of the last lines becomes the method's normal indentation.

Inside filterGround the order is exactly as before. The zmin buffer is copied into rangeData and wrapped as groundDEM, the "Grid pixel size" message is printed, the cells are built, plane detection runs if _detectGroundPlane is set, and outlier removal plus a second detection run if the first failed. Then the gap cutoff is found, the cancellation check returns null, cells with z > cutOff are cleared with the same count message, fillGaps runs with 5, and the constructor receives the untouched copy first and the filtered zMinGrid last. The throws clause is Exception, because the calls moved in with it were already inside methods that declare it.

For edge cases, an all-nodata grid gives an empty cell list, which goes to PlaneFinder.getPlane as an empty point list just as before, so whatever it did with an empty list still happens. A cancelled gap search still returns noData and the following check still returns null. When a dropped cell's value also appears in another cell that is above the cutoff, that other cell is now cleared by the cutoff pass rather than by the plane pass, so the final grid only differs for cells that are kept by both passes. A second detectGroundPlane after outlier removal clears by index too. It can only hit cells still in the list, which all still hold their original values.

A test should build a small zmin grid with two cells of equal z at locations where a fitted inclined plane puts one below and one above the thickness band. It should then check that after filtering only the first cell is noData in the ground DEM, and that the zmin DEM still holds both values. A second case should check that a grid with no repeated values gives the same ground DEM as before, including the cleared count for a clear z gap.

@@ -45,26 +45,56 @@
         this.rangeDEM = rangeDEM;
         this.groundDEM = groundDEM;
     }
+
+    /**
+     * A zmin grid cell that holds data. point lies at the cell centre in geo coordinates and
+     * carries the cell value as z, index is the position of that value in the row-major grid
+     * buffer. Keeping both together lets the filtering steps clear exactly the cell a point came
+     * from, even after the cell list has been sorted or thinned out.
+     */
+    private static final class GridCell {
+        private final OPoint3D point;
+        private final int index;
+
+        private GridCell(OPoint3D point, int index) {
+            this.point = point;
+            this.index = index;
+        }
+    }
     
     /**
-     * Turns every zmin cell that holds data into a point at the cell centre in geo coordinates.
-     * buff must be row-major with at least width*height values. Cells equal to gridNodata are
-     * skipped, so an all-nodata grid gives an empty list.
-     */
-    private static ArrayList<OPoint3D> toPointList(RasterImage zMinDEM, double[] buff, 
+     * Turns every zmin cell that holds data into a cell entry whose point lies at the cell centre
+     * in geo coordinates. buff must be row-major with at least width*height values. Cells equal to
+     * gridNodata are skipped, so an all-nodata grid gives an empty list. Each entry keeps the index
+     * of its value in buff, so later steps can clear exactly that cell.
+     */
+    private static ArrayList<GridCell> toCellList(RasterImage zMinDEM, double[] buff, 
             double gridNodata) {
-        final ArrayList<OPoint3D> pointList = new ArrayList<OPoint3D>();
+        final ArrayList<GridCell> cellList = new ArrayList<GridCell>();
         for(int y = 0; y < zMinDEM.getHeight(); ++y) {
             for(int x = 0; x < zMinDEM.getWidth(); ++x) {
+                final int index = y * zMinDEM.getWidth() + x;
                 final double z;
-                if((z = buff[y * zMinDEM.getWidth() + x]) == gridNodata) continue;
+                if((z = buff[index]) == gridNodata) continue;
                 final double gx, gy;
                 // The 0.5 offset maps pixel (x, y) to its centre. With a 2 m cell, pixel 3 maps to
                 // pixel coordinate 3.5, which is 7 m from the grid origin.
                 gx = Transforms.transformX(zMinDEM.getGeoTransform(), x + 0.5, y + 0.5);
                 gy = Transforms.transformY(zMinDEM.getGeoTransform(), x + 0.5, y + 0.5);
-                pointList.add(new OPoint3D(gx, gy, z, false));
-            }
+                cellList.add(new GridCell(new OPoint3D(gx, gy, z, false), index));
+            }
+        }
+        return(cellList);
+    }
+
+    /**
+     * Collects the points of the given cells in list order, for code that works on plain points
+     * such as the plane fit.
+     */
+    private static ArrayList<OPoint3D> toPointList(List<GridCell> cellList) {
+        final ArrayList<OPoint3D> pointList = new ArrayList<OPoint3D>(cellList.size());
+        for(GridCell cell : cellList) {
+            pointList.add(cell.point);
         }
         return(pointList);
     }
@@ -79,27 +109,27 @@
      * identified, the point list is clipped at the point whose z-value is 
      * directly below the z-gap.</p>
      * 
-     * @param pointList Point list to filter. NOTE: The point list may be
-     * modified.
+     * @param cellList Cells to filter, one per zmin grid cell with data.
+     * NOTE: The cell list may be modified.
      * @param noData No-data value set for height value
      * @param detector Detector used to check for cancellation, may be null
      * @return Cut-off for ground points, or noData if no gap was found or the
      * operation was cancelled.
      */
-    private static double findZGapCutoff(final ArrayList<OPoint3D> pointList, 
+    private static double findZGapCutoff(final ArrayList<GridCell> cellList, 
             double noData, GroundDetector detector) {
         // noData is the "nothing found" result. The caller tells a real cutoff from this by
         // comparing with noData, so a cutoff equal to noData would read as no gap.
         final double cutoff = noData;
 
-        // Sort points
-        Collections.sort(pointList, new Comparator<OPoint3D>(){
+        // Sort cells by the z-value of their points
+        Collections.sort(cellList, new Comparator<GridCell>(){
             @Override
-            public int compare(OPoint3D o1, OPoint3D o2) {
+            public int compare(GridCell o1, GridCell o2) {
                 // Sorts ascending by z, so the scan below runs from the lowest point up. Equal z
                 // values compare as 0.
                 double diffZ;
-                if((diffZ = o1.getZ() - o2.getZ()) < 0.0) return(-1);
+                if((diffZ = o1.point.getZ() - o2.point.getZ()) < 0.0) return(-1);
                 else if(diffZ > 0.0) return(1);
                 else return(0);
             }
@@ -109,30 +139,30 @@
         if(detector != null && detector.monitorStopOrCancel()) return(cutoff);
 
         // Feedback - print point list
-        for(int i = 0; i < pointList.size() - 1; ++i) {
+        for(int i = 0; i < cellList.size() - 1; ++i) {
             // i starts at 0, so the first check happens before any gap is printed. A list of fewer
-            // than two points skips both loops and returns noData.
+            // than two cells skips both loops and returns noData.
             if(i % 10 == 0) {
                 // Check for user cancellation every 10th point
                 if(detector != null && detector.monitorStopOrCancel()) return(cutoff);
             }
             final OPoint3D p1, p2;
-            p1 = pointList.get(i);
-            p2 = pointList.get(i + 1);
+            p1 = cellList.get(i).point;
+            p2 = cellList.get(i + 1).point;
             Message.print("RemoveGround", "Z gap " + i + " = " + 
                     Numbers.doubleToString(p2.getZ() - p1.getZ(), 3));
         }
 
         // Find z gap greater than 1m and determine cutoff z height
-        for(int i = 0; i < pointList.size() - 1; ++i) {
+        for(int i = 0; i < cellList.size() - 1; ++i) {
             if(i % 10 == 0) {
                 // Check for user cancellation every 10th point
                 if(detector != null && detector.monitorStopOrCancel()) return(cutoff);
             }
 
             final OPoint3D p1, p2;
-            p1 = pointList.get(i);
-            p2 = pointList.get(i + 1);
+            p1 = cellList.get(i).point;
+            p2 = cellList.get(i + 1).point;
 
             // Only the first gap from the bottom counts, and it must be strictly greater than 1.0.
             // Example: z = 10.0, 10.4, 10.9, 12.5 gives gaps 0.4, 0.5 and 1.6. The cutoff is 10.9,
@@ -142,9 +172,9 @@
             if((z = p2.getZ() - p1.getZ()) > 1.0) {
                 Message.print("RemoveGround", "Found z gap " + z + " at z value " + p1.getZ());
                 Message.print("RemoveGround", "Point remaining " + i);
-                Message.print("RemoveGround", "Point clipped " + (pointList.size() - i));
-                // Clip points above the gap
-                pointList.subList(i + 1, pointList.size()).clear();
+                Message.print("RemoveGround", "Point clipped " + (cellList.size() - i));
+                // Clip cells above the gap
+                cellList.subList(i + 1, cellList.size()).clear();
                 // p1 is the last point kept after the clear, so the cutoff is the highest z below
                 // the gap.
                 final double cutoffZ = p1.getZ();
@@ -158,17 +188,17 @@
 
     /**
      * Method to neglect all ground points that are below the computed ground 
-     * plane minus the ground thickness. Grid cells holding the z-value of such
-     * a point are set to noData.
+     * plane minus the ground thickness. The grid cell each such point came
+     * from is set to noData; all other cells are left untouched.
      * 
-     * @param pointList
-     * @param rangeData
+     * @param cellList Cells to test; cells below the plane are removed
+     * @param gridData Row-major zmin grid buffer the cell indices refer to
      * @param noData
      * @param detector 
      * @return true if ground plane is detected
      */
-    private static boolean detectGroundPlane(final ArrayList<OPoint3D> pointList,
-            final double[] rangeData, double noData, 
+    private static boolean detectGroundPlane(final ArrayList<GridCell> cellList,
+            final double[] gridData, double noData, 
             GroundDetector detector) {
         // detector is dereferenced here, so unlike findZGapCutoff this method needs a non-null
         // detector.
@@ -177,7 +207,7 @@
 
         Message.print(GroundDetector.MODULE, "Detect ground plane: Trying to get ground plane...");
         final OPlane3D groundPlane;
-        if((groundPlane = PlaneFinder.getPlane(pointList)) == null) {
+        if((groundPlane = PlaneFinder.getPlane(toPointList(cellList))) == null) {
             Message.print(GroundDetector.MODULE, "Detect ground plane: Ground plane not found.");
             return(false);
         }
@@ -194,7 +224,7 @@
         }
 
         // Get angle between ground normal and vertical line (i.e. the inclination)
-        final OPoint3D p = pointList.get(0);
+        final OPoint3D p = cellList.get(0).point;
         // The first point only anchors the two lines. The angle between them depends only on their
         // directions.
         final OLine3D groundNormalLine = new OLine3D(p, p.add(groundNormal), true);
@@ -222,12 +252,13 @@
                     + "Plane inclination: " + Math.toDegrees(inclination) + " deg.");
         }
 
-        // Points are collected here and removed after the loop, because removing from pointList
+        // Cells are collected here and removed after the loop, because removing from cellList
         // while iterating over it with a for-each loop throws ConcurrentModificationException.
-        final List<OPoint3D> toRemove = new ArrayList<OPoint3D>();
+        final List<GridCell> toRemove = new ArrayList<GridCell>();
 
         // Decide which ground points should be ignored (=added to toRemove list)
-        for(OPoint3D pointI : pointList) {
+        for(GridCell cellI : cellList) {
+            final OPoint3D pointI = cellI.point;
             // Setting the z coordinate in the plane frame to 0 and converting back gives the plane
             // point matching pointI. Its z is the plane height compared against.
             final OPoint3D ppI = PlaneUtils.convertToPlanePoint(groundPlane, pointI);
@@ -237,21 +268,19 @@
             // while points at 99.7 or above are kept.
             if(pointI.getZ() < (pI.getZ() - groundThickness)) {
                 // The point lies below the plane minus the ground thickness:
-                // ignore it and clear the grid cells with its z-value
-                toRemove.add(pointI);
-                // Every cell whose value equals this z exactly is set to noData. That includes
-                // cells of other points that share the same z.
-                for(int i = 0 ; i < rangeData.length; ++i) {
-                    if(rangeData[i] == pointI.getZ()) rangeData[i] = noData;
-                }
-            }
-        }    	
+                // ignore it and clear the grid cell it came from
+                toRemove.add(cellI);
+                // Only this point's own cell is set to noData. Other cells that happen to hold
+                // the same z are left alone, since their points may lie above the plane.
+                gridData[cellI.index] = noData;
+            }
+        }
 
         Message.print(GroundDetector.MODULE, "Detect ground plane: "
                 + "Number of ground points to ignore: " + toRemove.size() + ".");
 
-        // Ignore selected ground points (i.e. remove them from pointList)
-        pointList.removeAll(toRemove);
+        // Ignore selected ground points (i.e. remove their cells from cellList)
+        cellList.removeAll(toRemove);
 
         // Returns true once a valid plane is found, even when no point was dropped. On a false
         // return, neither the list nor the grid has been changed.
@@ -323,34 +352,93 @@
                 dstEPSG, gridCellSize, false, 
                 noData, 1.0, false, removeZGaps, 
                 include, exclude, detector.getProgressMonitor());
+        return(filterGround(grids, gridCellSize, noData, detector));
+
+    }
+
+    /**
+     * Same steps as the overload above. Here the cloud size comes from box, which is also passed
+     * to the grid creation, and the class filters come from detector.params.
+     */
+    protected static RemoveGround calculateGroundPlane(
+            PointCloudReader reader, 
+            String srcEPSG, String dstEPSG, SpatialBounds box, 
+            double gridSize, double noData, 
+            GroundDetector detector) throws Exception {
+        // Get classification filters
+        final Integer[] include = detector.params._classificationInclude;
+        final Integer[] exclude = detector.params._classificationExclude;
+        
+        final double elx = box.getSizeX();
+        final double ely = box.getSizeY();
+        Message.print("RemoveGround", "Cloud size is (" + elx + "," + ely + ")");
+        
+        double gridCellSize = gridSize;
+        if(gridCellSize == 0) {
+            // Calculate grid cell size using sqrt(total area/100)
+            final double area = elx * ely;
+            gridCellSize = Math.sqrt(area / 100.0);
+
+            // Correct grid cell size if smallest dimension is less than grid
+            // cell size.
+            if(gridCellSize > Math.min(elx, ely)) gridCellSize = Math.min(elx, ely);
+            Message.print("RemoveGround", "Grid cell size " + gridCellSize);
+        }
+        else {
+            Message.print("RemoveGround", "Grid cell size " + gridCellSize);            
+        }
+        
+        // The following creates two grids, zMin grid, and zRange grid, using
+        // the points read from the point cloud and their surroundings.
+        if(detector.monitorStopOrCancel()) return(null);
+
+        // Instead of a removeZGaps flag, this passes whether any classification filter is set.
+        final RasterImage[] grids = CreateTIN.createRasterZminAndZrange(reader, 
+                srcEPSG, box, null, null, 
+                dstEPSG, gridCellSize, false, 
+                noData, 1.0, false, 
+                include != null || exclude != null, include, exclude, 
+                detector.getProgressMonitor());
+        return(filterGround(grids, gridCellSize, noData, detector));
+    }
+
+    /**
+     * Ground filtering shared by both calculateGroundPlane overloads. grids[0] is the zmin grid
+     * and grids[1] the range grid. The zmin buffer is filtered in place, so zMinGrid becomes the
+     * ground DEM, while an untouched copy of it becomes the zmin DEM.
+     *
+     * @return Result, or null if the operation was cancelled
+     */
+    private static RemoveGround filterGround(final RasterImage[] grids, 
+            double gridCellSize, double noData, GroundDetector detector) throws Exception {
         final RasterImage zMinGrid = grids[0];
         final RasterImage rangeGrid = grids[1];
         final double[] rangeData;
-        
+
         double[] parr = ((DoubleRaster)
                 zMinGrid.getRaster()).getDoubleBuffer();
-	// rangeData is a separate copy of the zmin values, so groundDEM keeps the values from before
-	// any cell in parr is cleared or filled.
-	rangeData = new double[parr.length];
+        // rangeData is a separate copy of the zmin values, so groundDEM keeps the values from
+        // before any cell in parr is cleared or filled.
+        rangeData = new double[parr.length];
         for(int i = 0; i < parr.length; ++i) {
             rangeData[i] = parr[i];
         }
-        
+
         // Create raster from an unmodified copy of the min z grid
         final RasterImage groundDEM = RasterImage.createImage(rangeData, 
                 zMinGrid.getWidth(), zMinGrid.getHeight(), noData, 
                 zMinGrid.getGeoTransform());
         Message.print("RemoveGround", "Grid pixel size " + zMinGrid.getWidth() + 
                 "x" + zMinGrid.getHeight());
-        
-        // The point list and the cell values both come from parr. That way detectGroundPlane can
-        // match points back to cells by their exact z.
-        ArrayList<OPoint3D> tempPointList = toPointList(zMinGrid, parr, noData);
+
+        // Each cell entry keeps the index of its value in parr. That way detectGroundPlane clears
+        // exactly the cells of the points it drops, and no other cell sharing their z.
+        ArrayList<GridCell> tempCellList = toCellList(zMinGrid, parr, noData);
         // Stays true when plane detection is disabled, which also skips the outlier pass below.
         boolean groundPlaneWasFound = true;
         if(detector.params._detectGroundPlane) {
             // Try to detect ground plane
-            groundPlaneWasFound = detectGroundPlane(tempPointList, parr, noData, detector);
+            groundPlaneWasFound = detectGroundPlane(tempCellList, parr, noData, detector);
         }
 
         // The result of the second detection is not used. Gap detection runs whether or not it
@@ -358,18 +446,18 @@
         if(!groundPlaneWasFound) {
             // Clear isolated points
             final int neighbourCount = 2;
-            removeOutlierPoints(tempPointList, neighbourCount, gridCellSize);
+            removeOutlierPoints(tempCellList, neighbourCount, gridCellSize);
             // Repeat ground plane detection with filtered list
-            detectGroundPlane(tempPointList, parr, noData, detector);
+            detectGroundPlane(tempCellList, parr, noData, detector);
         }
 
         // The gap detection is always done
-        final double cutOff=findZGapCutoff(tempPointList, noData, detector);
+        final double cutOff = findZGapCutoff(tempCellList, noData, detector);
         if(detector.monitorStopOrCancel()) return(null);
 
         // A cancellation inside findZGapCutoff is caught by the check above, so noData here means
         // no gap was found.
-        if(cutOff !=noData){
+        if(cutOff != noData){
             int clearedPoints = 0;
             for(int y = 0; y < zMinGrid.getHeight(); ++y) {
                 if(detector.monitorStopOrCancel()) return(null);
@@ -387,115 +475,12 @@
             Message.print("RemoveGround", "Cleared " + clearedPoints + " grid cells with z > " + cutOff);
         }
 
-    //try to fill holes left by the cleared grid cells
-    TIN.fillGaps(5,parr,zMinGrid.getWidth(),zMinGrid.getHeight(),noData);
-
-    // The unmodified copy becomes the zmin DEM. zMinGrid, whose buffer parr was cleared and
-    // gap-filled, becomes the ground DEM.
-    return new RemoveGround(groundDEM, rangeGrid, zMinGrid);  
-
-    }
-
-    /**
-     * Same steps as the overload above. Here the cloud size comes from box, which is also passed
-     * to the grid creation, and the class filters come from detector.params.
-     */
-    protected static RemoveGround calculateGroundPlane(
-            PointCloudReader reader, 
-            String srcEPSG, String dstEPSG, SpatialBounds box, 
-            double gridSize, double noData, 
-            GroundDetector detector) throws Exception {
-        // Get classification filters
-        final Integer[] include = detector.params._classificationInclude;
-        final Integer[] exclude = detector.params._classificationExclude;
-        
-        final double elx = box.getSizeX();
-        final double ely = box.getSizeY();
-        Message.print("RemoveGround", "Cloud size is (" + elx + "," + ely + ")");
-        
-        double gridCellSize = gridSize;
-        if(gridCellSize == 0) {
-            // Calculate grid cell size using sqrt(total area/100)
-            final double area = elx * ely;
-            gridCellSize = Math.sqrt(area / 100.0);
-
-            // Correct grid cell size if smallest dimension is less than grid
-            // cell size.
-            if(gridCellSize > Math.min(elx, ely)) gridCellSize = Math.min(elx, ely);
-            Message.print("RemoveGround", "Grid cell size " + gridCellSize);
-        }
-        else {
-            Message.print("RemoveGround", "Grid cell size " + gridCellSize);            
-        }
-        
-        // The following creates two grids, zMin grid, and zRange grid, using
-        // the points read from the point cloud and their surroundings.
-        if(detector.monitorStopOrCancel()) return(null);
-
-        // Instead of a removeZGaps flag, this passes whether any classification filter is set.
-        final RasterImage[] grids = CreateTIN.createRasterZminAndZrange(reader, 
-                srcEPSG, box, null, null, 
-                dstEPSG, gridCellSize, false, 
-                noData, 1.0, false, 
-                include != null || exclude != null, include, exclude, 
-                detector.getProgressMonitor());
-        final RasterImage zMinGrid = grids[0];
-        final RasterImage rangeGrid = grids[1];
-        final double[] rangeData;
-        
-        double[] parr = ((DoubleRaster)
-                zMinGrid.getRaster()).getDoubleBuffer();
-	rangeData = new double[parr.length];
-        for(int i = 0; i < parr.length; ++i) {
-            rangeData[i] = parr[i];
-        }
-        
-        // Create raster from an unmodified copy of the min z grid
-        final RasterImage groundDEM = RasterImage.createImage(rangeData, 
-                zMinGrid.getWidth(), zMinGrid.getHeight(), noData, 
-                zMinGrid.getGeoTransform());
-        Message.print("RemoveGround", "Grid pixel size " + zMinGrid.getWidth() + 
-                "x" + zMinGrid.getHeight());
-        
-        ArrayList<OPoint3D> tempPointList = toPointList(zMinGrid, parr, noData);
-        boolean groundPlaneWasFound = true;
-        if(detector.params._detectGroundPlane) {
-            // Try to detect ground plane
-            groundPlaneWasFound = detectGroundPlane(tempPointList, parr, noData, detector);
-        }
-
-        if(!groundPlaneWasFound) {
-            // Clear isolated points
-            final int neighbourCount = 2;
-            removeOutlierPoints(tempPointList, neighbourCount, gridCellSize);
-            // Repeat ground plane detection with filtered list
-            detectGroundPlane(tempPointList, parr, noData, detector);
-        }
-
-        // The gap detection is always done
-        final double cutOff=findZGapCutoff(tempPointList, noData, detector);
-        if(detector.monitorStopOrCancel()) return(null);
-
-        if(cutOff !=noData){
-            int clearedPoints = 0;
-            for(int y = 0; y < zMinGrid.getHeight(); ++y) {
-                if(detector.monitorStopOrCancel()) return(null);
-                for(int x = 0; x < zMinGrid.getWidth(); ++x) {
-                    final double z;
-                    if((z = parr[y * zMinGrid.getWidth() + x]) == noData) continue;
-                    if(z > cutOff) {
-                        parr[y * zMinGrid.getWidth() + x] = noData;
-                        ++clearedPoints;
-                    }
-                }
-            }
-            Message.print("RemoveGround", "Cleared " + clearedPoints + " grid cells with z > " + cutOff);
-        }
-
-    //try to fill holes left by the cleared grid cells
-    TIN.fillGaps(5,parr,zMinGrid.getWidth(),zMinGrid.getHeight(),noData);
-
-    return new RemoveGround(groundDEM, rangeGrid, zMinGrid);  
+        //try to fill holes left by the cleared grid cells
+        TIN.fillGaps(5,parr,zMinGrid.getWidth(),zMinGrid.getHeight(),noData);
+
+        // The unmodified copy becomes the zmin DEM. zMinGrid, whose buffer parr was cleared and
+        // gap-filled, becomes the ground DEM.
+        return new RemoveGround(groundDEM, rangeGrid, zMinGrid);
 
     }
     
@@ -517,19 +502,20 @@
      * with the square of the list size. Every test uses the full list, so the result does not
      * depend on the order in which points are visited.
      */
-    private static void removeOutlierPoints(ArrayList<OPoint3D> pointList, 
+    private static void removeOutlierPoints(ArrayList<GridCell> cellList, 
             int expectedNeighbours, double filterRadius) {
         Message.print(GroundDetector.MODULE, "Filter ground points for outliers.");
-        final List<OPoint3D> toRemove = new ArrayList<OPoint3D>();
-        for(OPoint3D pointI : pointList) {
+        final List<GridCell> toRemove = new ArrayList<GridCell>();
+        for(GridCell cellI : cellList) {
+            final OPoint3D pointI = cellI.point;
             final SpatialBounds box = SpatialBounds.fromCoordinate(
                     pointI.getCoordinate(), filterRadius, 
                     filterRadius, filterRadius);
 
 	    int neighbours = 0;
-	    final Iterator<OPoint3D> itj = pointList.iterator();
+	    final Iterator<GridCell> itj = cellList.iterator();
 	    while(itj.hasNext()) {
-		final OPoint3D pointJ = itj.next();
+		final OPoint3D pointJ = itj.next().point;
                 // Points are compared by identity, so another point at the same coordinate still
                 // counts as a neighbour.
                 if(pointJ == pointI) continue;
@@ -538,15 +524,15 @@
                 // matters.
                 if(neighbours == expectedNeighbours) break;
 	    }
-            
+
 	    if(neighbours < expectedNeighbours) 
-                toRemove.add(pointI);
+                toRemove.add(cellI);
         }
         Message.print(GroundDetector.MODULE, "Filtered " + toRemove.size() + 
                 " points from ground points.");
-        // Points are removed after both loops have finished, for the same iteration reason as in
-        // detectGroundPlane.
-        pointList.removeAll(toRemove);
+        // Cells are removed after both loops have finished, for the same iteration reason as in
+        // detectGroundPlane. Their grid values are kept; only the list used for fitting shrinks.
+        cellList.removeAll(toRemove);
         return;
     }
 }
